Encrypted text always comes out in the default Base64 layout, so it ends in a newline, breaks across several lines when long, and can contain `+` and `/`. That is awkward when the value has to sit in a header, a query parameter or a one-line record. Callers should be able to choose the Base64 variant when encrypting, and read it back when decrypting. Existing calls must keep their present output.

Both public String methods fix the text format themselves: `encrypt` passes `Base64.DEFAULT` to `encodeToString`, and `decrypt` passes the same constant to `Base64.decode`. With that flag Android breaks its output after every 76 characters and closes it with a newline, and it uses the standard alphabet. A caller who needs a single line or a URL-friendly value has to post-process the result, and for the URL alphabet has to reverse that work before decrypting. The encoding is chosen here, so the choice belongs here too.

I want a three-argument form of each method that takes the `android.util.Base64` flags, with the two-argument forms delegating to it with `Base64.DEFAULT`. Switching the existing `encrypt` to `NO_WRAP` would be shorter, but it would change text that servers or stored data probably already rely on, and it would still leave `+` and `/` in place. A dedicated single-line method would solve only half of the need. The platform flags already combine, so passing them through covers wrapping, padding and alphabet without a second vocabulary to maintain.

Take a short input whose ciphertext is 16 bytes. Today the result is 24 Base64 characters plus a trailing newline, 25 in all. With `Base64.NO_WRAP` it becomes the same 24 characters and nothing after them; adding `URL_SAFE` and `NO_PADDING` brings it to 22, with `-` and `_` wherever `+` and `/` would have stood. For 64 bytes of ciphertext the present result is 88 characters split 76 and 12, each part followed by a newline, so 90. With `NO_WRAP` it is 88 on one line. Calls that pass no flags still get 25 and 90.

Decrypting needs the parameter as well, because the alphabet matters on the way back. Wrapping and padding are no obstacle to the Android decoder, so single-line text in the standard alphabet can still go through the two-argument `decrypt`. URL-safe text cannot in general: `-` and `_` are not in the default alphabet, so the recovered bytes would be wrong whenever those characters occur. The comments should say this, and the existing one on `decrypt`, which accepts anything "as produced by encrypt", has to narrow to the two-argument form. The empty check and the try block move into the new forms, so empty or null text still comes back unchanged whatever the flags, and exceptions are still caught and logged. I do not validate the flags; they go straight to `Base64`.

Tests should pin that the two-argument `encrypt` gives exactly the same text as passing `Base64.DEFAULT`, trailing newline included. They should also check that `NO_WRAP` output for a long input contains no newline and still decrypts without flags. A round trip with `URL_SAFE | NO_WRAP | NO_PADDING` should restore the input, using enough different inputs that `-` or `_` really turns up. Since this relies on Android's own `Base64`, such tests probably have to run on a device or with a faithful implementation of that class.

@@ -33,15 +33,24 @@
     private static byte[] mCachedKey;
 
     /**
-     * Expects Base64 as produced by encrypt; the decrypted bytes become a String in the platform
-     * default charset, matching raw.getBytes() in encrypt.
+     * Expects Base64 in the default alphabet, as produced by encrypt(key, raw); the decrypted
+     * bytes become a String in the platform default charset, matching raw.getBytes() in encrypt.
      */
     public static String decrypt(String key, String raw) {
+        return decrypt(key, raw, Base64.DEFAULT);
+    }
+
+    /**
+     * Like decrypt(key, raw), but reads the Base64 text with the given android.util.Base64 flags.
+     * Text encrypted with Base64.URL_SAFE must be decrypted with that flag too; line breaks and
+     * padding are accepted either way.
+     */
+    public static String decrypt(String key, String raw, int base64Flags) {
         if (TextUtils.isEmpty(raw)) {
             return raw;
         }
         try {
-            byte[] decrypted = decrypt(key, Base64.decode(raw, Base64.DEFAULT));
+            byte[] decrypted = decrypt(key, Base64.decode(raw, base64Flags));
             return new String(decrypted);
         } catch (Exception e) {
             LogUtils.log(e);
@@ -49,12 +58,23 @@
         return null;
     }
 
+    /**
+     * Returns Base64 in the default layout: wrapped into lines and ending with a line break.
+     */
     public static String encrypt(String key, String raw) {
+        return encrypt(key, raw, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encrypt(key, raw), but writes the Base64 text with the given android.util.Base64 flags,
+     * e.g. Base64.NO_WRAP for a single line or Base64.URL_SAFE for use in a URL.
+     */
+    public static String encrypt(String key, String raw, int base64Flags) {
         if (TextUtils.isEmpty(raw)) {
             return raw;
         }
         try {
-            return Base64.encodeToString(encrypt(key, raw.getBytes()), Base64.DEFAULT);
+            return Base64.encodeToString(encrypt(key, raw.getBytes()), base64Flags);
         } catch (Exception e) {
             LogUtils.log(e);
         }
